Double-clicking or pressing Enter on a device that is already selected in the port list does nothing: no DefaultSelection event reaches the panel, and in multi mode the other devices stay selected. A first click normally selects the device, so activation is lost in the most ordinary case. A default selection should always leave the device as the only one selected and the only one highlighted, including when its highlight was off, and should fire DefaultSelection every time, not just for a device that was unselected before. Plain clicks should otherwise keep behaving as they do now.

The trouble sits at the top of widgetDefaultSelected. It asks whether panel.m_selection already contains the previewer and, if so, returns before anything else happens. Only an item outside the list gets through to the part that unhighlights the old items, empties the list, adds the new item and fires SWT.DefaultSelection. The header comment describes this as intended, but for a default selection it is the wrong rule: the event says that the user wants to act on an item, which is a different message from saying that the selection has changed.

In SWT a default selection usually comes from a double click or from Enter. A double click normally begins with a click that selects the item, and Enter normally goes to an item that has been picked already. I have not checked exactly which events DevicePreviewer sends before the default one, but if the item is listed by then, the guard swallows the activation. The sequence users perform most often is therefore probably the one that gives no result.

There is a second gap on the path that does go through. The method adds the previewer to the list but never calls setSelection(true) on it. If the second click of a double click toggles the item off, which is possible with a toggling widget, the single-mode deselect branch empties the list, and the default selection then puts back an item whose own getSelection() is still false. The list says it is selected and the widget says it is not. Since this class exists to keep the two in step, I want to settle both in the same piece of work.

Take a panel in multi mode whose list holds A and B, both highlighted, and a default selection on A. Today contains returns true, the method returns, the list still holds A and B, and no DefaultSelection is fired. With the new code B is unhighlighted, A is left highlighted, the list holds only A, and DefaultSelection fires once. Now take an empty list and an item A whose getSelection() is false. Today the list becomes A and the event fires, but A stays unhighlighted. With the new code the list and the event are the same, and A is highlighted before the event goes out.

The simplest repair would be to delete the guard and leave the loop as it is. That would fire the event, but the loop calls setSelection(false) on everything in the list, which would now include the clicked item, so it would end up listed and dark. Another option is to fire the event inside the guard and return, but in multi mode that leaves B selected next to A, contrary to the rule that a default selection leaves one item. So I prefer one private step, selectOnly, which unhighlights every listed item except the given one, rebuilds the list with just that item, and highlights it if it is not highlighted already.

The single-mode branch of widgetSelected does nearly the same job by hand: it unhighlights the item at index 0, clears the list and adds the new one. It can use the same step, so that the rule for a sole selection lives in one place. With at most one item listed the outcome is identical, and the branch is only entered when getSelection() is true, so the extra highlighting never runs there. If the list somehow held several items, all of them would be unhighlighted, not just the first, which is what clearing the list ought to mean. The early return for a listed item stays in that branch, because a plain click that changes nothing should still be silent.

The order inside the step matters a little. The list is filled before setSelection(true) is called, so even if that call were to notify listeners, a single-mode handler would find the item already listed and return. I expect setSelection to be silent, as it is on ordinary SWT widgets, but the order costs nothing. The loop keeps running from the end of the list to the start, as the present one does.

The visible change for listeners is that DefaultSelection now arrives for items that were already selected. Any listener that relied on the silence would have to be checked, though I consider that unlikely. I do not add a Selection event when a default selection narrows the list; the default path fires only DefaultSelection today, and a second event would go beyond the need. PortListPanel constructs the handler with itself as the only argument, and that stays valid.

Tests should pin down a default selection on the sole selected item, on one of several selected items, on an unselected item, and on an item whose highlight is off. Each should end with exactly that item in the list, its getSelection() true, the others false, and one DefaultSelection. A further test should confirm that a plain single-mode click still replaces the previous item, and that one on an already listed item fires nothing. The header comment has to change too, since its closing exception no longer holds.

@@ -2,8 +2,8 @@
  * Keeps a PortListPanel's m_selection in step with clicks on its DevicePreviewer items and fires
  * the matching panel event. In single mode a newly selected item replaces the previous one and
  * unhighlights it, while in multi mode items are added or removed one by one. A default selection
- * makes the clicked item the only one selected and fires DefaultSelection, unless it is already
- * selected.
+ * makes the clicked item the only one selected and highlighted, and fires DefaultSelection every
+ * time, even when the item is already selected.
  */
 package velsato.ide;
 
@@ -20,24 +20,41 @@
         panel = newval;
     }
 
+    /*
+     * Makes the given item the only one in the panel's list and the only one highlighted. The item
+     * itself is never unhighlighted on the way. Firing the matching event is left to the caller.
+     */
+    private void selectOnly(DevicePreviewer previewer) {
+        for (int i = panel.m_selection.size() - 1; i >= 0; i--) {
+            DevicePreviewer other = (DevicePreviewer) panel.m_selection.get(i);
+
+            if (other != previewer) {
+                other.setSelection(false);
+            }
+        }
+
+        panel.m_selection.clear();
+
+        panel.m_selection.add(previewer);
+
+        // The clicks that lead to a default selection may have toggled the item off.
+        if (!previewer.getSelection()) {
+            previewer.setSelection(true);
+        }
+    }
+
     public final void widgetSelected(SelectionEvent arg0) {
         DevicePreviewer previewer = (DevicePreviewer) arg0.getSource();
 
         if ((panel.m_selectionStyle & SWT.SINGLE) == SWT.SINGLE) {
 
             if (previewer.getSelection()) {
-                // An item already in the list causes no change and no event.
+                // A plain click on an item already in the list causes no change and no event.
                 if (panel.m_selection.contains(previewer)) {
                     return;
                 }
 
-                if (panel.m_selection.size() > 0) {
-                    ((DevicePreviewer) panel.m_selection.get(0))
-                            .setSelection(false);
-                    panel.m_selection.clear();
-                }
-
-                panel.m_selection.add(previewer);
+                selectOnly(previewer);
             } else {
                 // Deselecting in single mode empties the list.
                 panel.m_selection.clear();
@@ -69,18 +86,9 @@
     public final void widgetDefaultSelected(SelectionEvent arg0) {
         DevicePreviewer previewer = (DevicePreviewer) arg0.getSource();
 
-        // A default selection on an item that is already selected fires nothing.
-        if (panel.m_selection.contains(previewer)) {
-            return;
-        }
-
-        for (int i = panel.m_selection.size() - 1; i >= 0; i--) {
-            ((DevicePreviewer) panel.m_selection.get(i)).setSelection(false);
-        }
-
-        panel.m_selection.clear();
-
-        panel.m_selection.add(previewer);
+        // A default selection acts on the item rather than just selecting it, so the event is fired
+        // even when the item is already selected.
+        selectOnly(previewer);
 
         panel.fireEvent(SWT.DefaultSelection);
     }
